Once the combined notification streams have ended, which happens after any stream error, the notifications screen cannot recover. The screen shows the load error, and reloading still triggers both loads, but the results never reach the view state, so the error stays until the view model is recreated.

Reloading should bring the list back in that situation: the screen returns to the loading state and then shows whatever the new loads deliver. While the streams are still alive, a reload should behave exactly as it does today, without going back to loading. The rules for choosing the displayed state must not change.

The view model subscribes to the combined messages and content cards exactly once, in the init block, and everything the screen shows after the initial `Loading` comes out of that one subscription. `reloadAll` is a pure trigger: it executes `loadMessagesUseCase` and `loadContentCardNotificationsUseCase` and relies on the subscription from init to carry the results into `viewState`. That works only as long as the subscription is alive.

An Rx stream ends with its first error. When either source terminates that way, the combined stream terminates too, the error callback logs the throwable and posts `NotificationsViewState.Error.LoadError`, and nothing listens afterwards. The existing comment in that callback admits it: later reloads do not update `viewState`. `NotificationsActivity` calls `reloadAll`, so the user can probably ask for a reload from the screen and get no visible answer.

There is a second way into the same dead end, which the comment misses by saying "only". RxJava's lambda observer also routes an exception thrown inside the value callback to the error callback, after disposing the upstream. Building the items calls `NotificationItemMapper`, so an entry it cannot map would end the subscription just as a failing source does. The fix should cover both causes, and the comment should name both.

Here is a concrete run under the present lines. The messages source terminates with an `IOException`, so `viewState` holds `LoadError`. The user reloads, both load use cases execute, and suppose they now produce one message created at 2000 and one content card created at 1000. No observer is left to receive the pair, so `viewState` still holds `LoadError`, and every further reload ends the same way.

With the new lines, the same reload finds that the subscription is disposed and subscribes again before it triggers the loads. `viewState` goes to `Loading`, and once both sources have emitted, the pair becomes `Success` with the message first and the card second, because the list is sorted newest first. Subscribing has to come before loading, since a source that does not replay its latest value would otherwise emit into nothing.

One alternative is to put `retry()` on the combined stream. I reject it because it resubscribes immediately and without limit, so a source that fails at once would spin, and the user would never see `LoadError`. Turning a stream error into a `ReactiveListData` that carries an error would keep the subscription alive for the other source, but I would have to rely on how that type is constructed, which still has to be checked, and a terminated source would stay terminated anyway. Restarting on an explicit reload keeps the error state and gives the user control over when to try again.

To know whether a restart is needed, I need a handle on the subscription. Currently its disposable goes straight into `disposables` and is forgotten. I keep a `SerialDisposable` as a property, register it in `disposables` once, and put each new subscription into it. A plain nullable `Disposable` would also work, but then every restart would add one more entry to `disposables`, whereas the serial one replaces the finished subscription. It comes from RxJava 2, which the class already uses, so only an import is needed.

The check is `notificationsSubscription.get()?.isDisposed == true`. The lambda observer marks itself as disposed before it runs the error callback, and it does the same on completion, so no separate flag has to be kept in step with the callbacks. A source may even fail synchronously during `subscribe`; in that case the stored disposable is already disposed when `set` receives it, and the next reload still sees the right answer.

Completion gets the same treatment as an error. If both sources simply complete, the subscription is just as dead and a reload is just as futile, so restarting is right there as well. The visible consequence is that the screen passes through `Loading` on such a reload, even if it was showing a list before. I accept that, because the alternative is a reload whose results are lost.

A reload with a live subscription must not change. Suppose messages carry an error that is not `LoggedOutError` and there are two content cards, so `viewState` is `Success` with two items. `isDisposed` is false, `reloadAll` goes straight to the two load calls, and no `Loading` is posted by this class, exactly as under the present lines. An error carried inside `ReactiveListData` is an ordinary emission and does not end the stream, so it never causes a restart.

Restarting means that the setup code has two callers, so it moves out of init into `observeNotifications`, which begins by posting `Loading` just as init does now. Property order matters here: `notificationsSubscription` is declared above the init block, because init registers it and then calls the function. Each run calls `execute(Unit)` on the source use cases again, and `distinctUntilChanged` starts fresh, so the first pair after a restart is always posted, even if it equals the last pair before the failure.

While reshaping this block, I also take the choice of state out of the callback and into `toViewState`. The callback currently mixes that decision with posting from four separate branches, nested deeply inside the subscription. As a function that returns a `NotificationsViewState`, the decision becomes one expression and the callback posts once. The branch order stays: logged out first, then both sources failed, then both empty, then the merged and sorted list. An exception from the mapper still surfaces inside the callback, so it still ends in `LoadError`.

There are limits to be honest about. The restart helps only if `execute(Unit)` hands out a usable stream after a failure. If a use case returns a shared subject that has already terminated, the new subscription fails at once and the screen ends on `LoadError` again. That is no worse than today, but it should be checked in the two source use cases. In that case the observer may never see `Loading`, since `postValue` delivers only the latest value when several are posted in quick succession. Several comments also need correcting: the file header, the one on `viewState`, which says that only new emissions reset it, and the one on `reloadAll`.

Tests should pin the recovery first: let one source fail, expect `LoadError`, make the use cases return working streams, call `reloadAll`, and expect `Loading` followed by `Success` in the order 2000, 1000. A second test should reload while both streams are alive and verify that each source use case has been executed only once and that no second `Loading` appears. A third should fail twice in a row and recover on the following reload, which proves that the check looks at the newest subscription. The state rules deserve one case per branch, including the example with two cards and a failed messages source.

@@ -4,8 +4,8 @@
  * pair into a Loading, Error, Empty or Success state in viewState. After each emission it marks as
  * seen whichever source has data. Click handlers first report the click or acknowledgement through
  * a use case. They then navigate through the inherited mutableNavigationEvents or
- * unhandledDeepLinkHandler. reloadAll only triggers fresh loads, and the results come back through
- * the streams subscribed in init.
+ * unhandledDeepLinkHandler. reloadAll triggers fresh loads, and the results come back through the
+ * streams subscribed in init. If those streams have ended, reloadAll first subscribes again.
  */
 package account
 
@@ -30,6 +30,7 @@
 import com.bellefen.android.profile.presentation.data.navigation.OpenWishlistNotification
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.SerialDisposable
 import profile.NotificationItemMapper
 
 class NotificationsViewModel(
@@ -48,12 +49,23 @@
 ) : CatalogueDeepLinkViewModel() {
 
     /**
-     * The screen observes this. It is posted from the stream callbacks and never reset except by
-     * new emissions.
+     * The screen observes this. It is posted from the stream callbacks. Apart from them, only
+     * subscribing to the streams changes it, by setting it to Loading.
      */
     val viewState = MutableLiveData<NotificationsViewState>()
 
+    /**
+     * Holds the current subscription to the combined streams. That subscription counts as disposed
+     * once the streams have ended, which tells reloadAll that it has to subscribe again.
+     */
+    private val notificationsSubscription = SerialDisposable()
+
     init {
+        disposables.add(notificationsSubscription)
+        observeNotifications()
+    }
+
+    private fun observeNotifications() {
         // Loading is posted first because combineLatest emits nothing until both sources have
         // emitted at least once.
         viewState.postValue(NotificationsViewState.Loading)
@@ -68,45 +80,11 @@
         }
             .distinctUntilChanged()
 
-        disposables.add(
+        notificationsSubscription.set(
             observable
                 .subscribe(
                     { (messagesData, contentCardNotificationsData) ->
-                        when {
-
-                            // Branch order matters: a logged-out messages error wins even if
-                            // content cards loaded. LoadError needs both sources to fail. If only
-                            // one fails, the pair falls through to the empty check and the Success
-                            // branch, which use valueOrEmpty from both. For example, with a
-                            // non-logout messages error and two content cards, the result is
-                            // Success with those two items.
-                            messagesData.hasError() && messagesData.error is LoggedOutError -> {
-                                viewState.postValue(NotificationsViewState.Error.LoggedOutError)
-                            }
-
-                            messagesData.hasError() && contentCardNotificationsData.hasError() -> {
-                                viewState.postValue(NotificationsViewState.Error.LoadError)
-                            }
-
-                            messagesData.valueOrEmpty.isEmpty() && contentCardNotificationsData.valueOrEmpty.isEmpty() -> {
-                                viewState.postValue(NotificationsViewState.Error.EmptyError)
-                            }
-
-                            else -> {
-                                val newItems = NotificationItemMapper.toProfileItems(messagesData.valueOrEmpty)
-
-                                val contentCardsNotifications =
-                                    NotificationItemMapper.toContentCardItems(contentCardNotificationsData.valueOrEmpty)
-
-                                val allItems = mutableListOf<NotificationItem>()
-                                allItems.addAll(newItems)
-                                allItems.addAll(contentCardsNotifications)
-                                // Profile items and content cards are interleaved by creation
-                                // time, newest first. Their source is not taken into account.
-                                val sortedItems = allItems.sortedWith(NotificationTimeComparator())
-                                viewState.postValue(NotificationsViewState.Success(sortedItems))
-                            }
-                        }
+                        viewState.postValue(toViewState(messagesData, contentCardNotificationsData))
 
                         // Runs on every emission that has a value, including Error and Empty
                         // outcomes, so seen status follows what was loaded rather than what was
@@ -121,8 +99,9 @@
                     },
                     { throwable ->
                         log.logError("NotificationsViewModel::getNotifications::onError", throwable)
-                        // Reached only when a source stream itself terminates with an error. After
-                        // that the subscription ends, and later reloads do not update viewState.
+                        // Reached when a source stream itself terminates with an error, or when
+                        // handling an emission throws. The subscription has ended by then, and the
+                        // next reloadAll starts a new one.
                         viewState.postValue(NotificationsViewState.Error.LoadError)
                     }
                 )
@@ -186,12 +165,48 @@
     }
 
     /**
-     * Results are not returned here. They arrive through the streams combined in init.
+     * Results are not returned here. They arrive through the streams combined in
+     * observeNotifications. If those streams have ended, for example after an error, they are
+     * subscribed again before the loads start, so that the results reach viewState.
      */
     fun reloadAll() {
+        // A live subscription is kept, so an ordinary reload does not go back to Loading.
+        if (notificationsSubscription.get()?.isDisposed == true) {
+            observeNotifications()
+        }
+
         loadMessagesUseCase.execute(Unit)
         loadContentCardNotificationsUseCase.execute(Unit)
     }
+
+    private fun toViewState(
+        messagesData: ReactiveListData<ProfileNotification>,
+        contentCardNotificationsData: ReactiveListData<ContentCardNotification>,
+    ): NotificationsViewState =
+        when {
+            // Branch order matters: a logged-out messages error wins even if content cards loaded.
+            // LoadError needs both sources to fail. If only one fails, the pair falls through to
+            // the empty check and the Success branch, which use valueOrEmpty from both. For
+            // example, with a non-logout messages error and two content cards, the result is
+            // Success with those two items.
+            messagesData.hasError() && messagesData.error is LoggedOutError ->
+                NotificationsViewState.Error.LoggedOutError
+
+            messagesData.hasError() && contentCardNotificationsData.hasError() ->
+                NotificationsViewState.Error.LoadError
+
+            messagesData.valueOrEmpty.isEmpty() && contentCardNotificationsData.valueOrEmpty.isEmpty() ->
+                NotificationsViewState.Error.EmptyError
+
+            else -> {
+                val allItems = mutableListOf<NotificationItem>()
+                allItems.addAll(NotificationItemMapper.toProfileItems(messagesData.valueOrEmpty))
+                allItems.addAll(NotificationItemMapper.toContentCardItems(contentCardNotificationsData.valueOrEmpty))
+                // Profile items and content cards are interleaved by creation time, newest first.
+                // Their source is not taken into account.
+                NotificationsViewState.Success(allItems.sortedWith(NotificationTimeComparator()))
+            }
+        }
 
     private fun isSupportedNotificationType(profileNotification: ProfileNotification): Boolean {
         // This list matches the branches of handleNotification, so any notification that passes
